Local text that starts with a byte order mark is not read properly, whether it comes from a file path or a raw resource. A UTF-8 mark ends up as an invisible first character of the returned text, and a file saved as UTF-16 comes back as garbage, because everything is decoded as UTF-8. Some editors write these marks without saying so, and the configuration code then works on damaged text. Both readers should honour a leading UTF-8 or UTF-16 mark and leave it out of the result. Text without a mark must still read as UTF-8, exactly as now.

Both reading methods build their reader the same way: an InputStreamReader fixed to Charsets.UTF_8 inside an 8192-character BufferedReader. Nothing looks at the first bytes of the stream. Java's UTF-8 decoder does not treat a byte order mark specially, so the three bytes EF BB BF decode to an ordinary U+FEFF character, which stays at the front of the text. A UTF-16 file fares worse, because its bytes are simply interpreted in the wrong encoding.

Two small inputs show it. A file holding EF BB BF 7B 7D, which is a marked `{}`, comes back today as three characters: U+FEFF, then the two braces. A file holding FF FE 7B 00 7D 00, the same text in little-endian UTF-16, comes back as six characters: two replacement characters, then each brace followed by a NUL. I want both to give exactly `{}`.

This matters because ConfigurationDataStoreImpl gets its local configuration data through these two methods, readFileText for a path and readRawResource for a raw id. What happens to the text afterwards I would still have to check, but a parser probably rejects a stray U+FEFF, and certainly cannot make sense of interleaved NULs. The cause would also be hard to spot, since the mark is invisible in most editors.

The cheapest remedy would be to drop a leading U+FEFF from the finished string. That handles the UTF-8 case, but by then a UTF-16 file has already been decoded wrongly and its first two bytes are gone as replacement characters. A charset argument is another route, but it makes the caller know something the file already states about itself. The mark is in the bytes, so I decide on the bytes, before any decoder exists.

I put this in one private helper, openReader, which takes the raw stream and returns the BufferedReader that both methods use from there on. It reads up to three bytes through a PushbackInputStream, picks the charset, and pushes back whatever is not part of the mark. EF BB BF keeps UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. With the explicit-endian charsets the helper consumes the mark itself. The buffer size stays at 8192, and neither method's signature changes, so the calls in ConfigurationDataStoreImpl and the construction in ConfigurationDataStoreFactory compile as they are.

Short inputs need care. A single read call may return fewer bytes than asked for, so the helper loops until it has three or reaches the end. The checks compare against the number of bytes actually read, so an empty stream or a one-byte file matches no mark and has all its bytes pushed back. A plain 7B 7D gives a count of two, both bytes return to the stream, and the result is `{}` under the old and the new lines alike. For a two-byte mark the third byte already read is the start of the text, and the pushback restores it.

Closing is the other point. Reading the head can fail before the caller holds any reader, and the closing in the two methods would then never run. So openReader closes the stream itself on failure, handing the failure to closeFinally so that a close error does not replace it, and rethrows the original. The head read can throw a checked IOException, while readRawResource declares none. The existing sneakyThrow lets the same exception type through without changing that method. Once the reader is returned, closing it closes the whole chain beneath it, down to the file or resource stream.

Text that changes is limited to input beginning with one of those marks. FE and FF never occur in valid UTF-8, so no valid unmarked text can be taken for UTF-16. Valid UTF-8 that starts with U+FEFF does lose that one character, which is the intent; a second one right behind it stays. I leave UTF-32 out: its little-endian mark also starts with FF FE and would be read as UTF-16, but that input is unusable today as well. The class comment says plainly that contents are read as UTF-8, so it has to describe the new rule.

Tests should pin down the exact string for each of the three marks, through both the path and the resource method, plus an unmarked text with a multi-byte character at its start. Empty, one-byte and two-byte inputs, and a file containing only a mark, cover the boundaries. Two stream doubles are worth having: one that delivers a single byte per read, to prove the loop, and one that throws on its first read, to check that the stream gets closed and that the caller sees the original exception.

@@ -1,6 +1,7 @@
 /*
- * Reads whole text contents as UTF-8, either from a file path on disk or from an Android raw
- * resource id, using the Resources given at construction. Both readers wrap the stream in an
+ * Reads whole text contents, either from a file path on disk or from an Android raw resource id,
+ * using the Resources given at construction. Text is UTF-8 unless a leading byte order mark names
+ * UTF-16; that mark is left out of the result. Both readers wrap the stream in an
  * 8192-character buffer, read it fully with readText and then close it. A read failure is passed
  * to closeFinally, so an error while closing does not hide it.
  */
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -33,7 +36,7 @@
             // that cannot be opened fails in FileInputStream instead.
             File existingFile = file.exists() ? file : null;
             if (existingFile != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(existingFile), Charsets.UTF_8), 8192);
+                BufferedReader reader = openReader(new FileInputStream(existingFile));
 
                 String text;
                 try {
@@ -59,7 +62,7 @@
         // On Android, openRawResource throws Resources.NotFoundException for an unknown id, before
         // any reader exists that would need closing.
         InputStream stream = resources.openRawResource(resId);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        BufferedReader reader = openReader(stream);
 
         String text;
         try {
@@ -73,6 +76,44 @@
         return text;
     }
 
+    // Opens the stream as text in the encoding named by its byte order mark, or UTF-8 without one.
+    // The mark is consumed and all other bytes read here are pushed back. On failure the stream is
+    // closed, since the caller has no reader to close yet.
+    private static BufferedReader openReader(InputStream stream) {
+        try {
+            byte[] head = new byte[3];
+            PushbackInputStream input = new PushbackInputStream(stream, head.length);
+
+            // A single read may return fewer bytes than requested
+            int count = 0;
+            while (count < head.length) {
+                int read = input.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+
+            Charset charset = Charsets.UTF_8;
+            int markLength = 0;
+            if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+                markLength = 3;
+            } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                charset = Charsets.UTF_16BE;
+                markLength = 2;
+            } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                charset = Charsets.UTF_16LE;
+                markLength = 2;
+            }
+
+            input.unread(head, markLength, count - markLength);
+            return new BufferedReader(new InputStreamReader(input, charset), 8192);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
